When someone taps an entry in the prayer speaker grid, opens the speaker screen and then presses Back, the grid is rebuilt from scratch and always starts at the top. The entry they just visited is not brought back into view. The grid also forgets that entry when the screen is recreated, for example after rotation.

The grid should return to the last tapped entry in both cases. On small screens, where the image tiles may not all fit, users otherwise have to scroll to find their place again. A fresh visit with no earlier tap should still start at the top, as it does now.

Each time onCreateView runs, the view is inflated, setUpUI finds the GridView, setValues builds a new list of four About entries, and setAdapter hands that list to a new OnlinePrayerAdapter. The click listener works out a title from the position, builds a SpeakerPrayer1 with that title in its arguments, and replaces the main container, adding the transaction to the back stack under the class name.

Once the transaction commits, the fragment manager destroys this fragment's view but keeps the fragment instance on the back stack. Pressing Back runs onCreateView again, and the fresh adapter puts the grid back at its first item. The fragment keeps nothing about what was tapped, so it has nothing to restore. Rotation is worse: the whole fragment is recreated from saved state, and this fragment saves nothing.

The fix therefore needs a piece of state that lives on the fragment and not on the view. I will add an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION and is set in onItemClick just before the transaction. When the user returns via Back, the instance is the same one, so the field still holds the tapped position. Recreation needs more than that, so onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. The read passes the current field as the default, so a bundle without the key changes nothing.

To restore, a small restoreSelection method runs right after setAdapter and calls gridView.setSelection(selectedPosition). GridView accepts setSelection before its first layout and applies it when layout happens, so calling it inside onCreateView is fine. I prefer setSelection to saving the grid's own scroll offset or its instance state. The back-stack case never passes through onSaveInstanceState for the view hierarchy in a way I can rely on here, and what the user cares about is the entry they tapped, not a pixel offset. A single position also fits neatly in the fragment's own bundle.

The guard in restoreSelection only accepts positions from zero up to, but not including, aboutArrayList.size(). It checks against the list just built by setValues, not a hard-coded four, so it stays correct if entries are added or removed later. INVALID_POSITION is -1, so "no tap yet" fails the lower bound and the grid keeps today's behaviour of starting at the top. A stale saved value that no longer fits the list, such as 6 if the list later shrank, is ignored and does not reach setSelection.

Ordering inside onCreateView matters. The saved value must be read before restoreSelection runs. restoreSelection needs both gridView (set by setUpUI) and aboutArrayList (set by setValues), so it has to come after setAdapter. There is already a comment saying setUpUI must run first because setAdapter and the listener use gridView. That comment becomes incomplete once restoreSelection also uses gridView, so I will extend it to name restoreSelection as well and keep it true.

Nothing else about the click changes. The switch still maps positions to the same title strings, the bundle still carries only "title", and the replace and addToBackStack calls keep the same container, tag and back-stack name. The line that records the position goes next to the FragmentManager lookup, before the switch, so every tap records its position whether or not the switch has a case for it. onResume still calls SetBackNavigation as before. The new key lives only in this fragment's saved instance state, not in the arguments passed to SpeakerPrayer1, so that screen sees the same bundle as today. Callers that only do new Prayer_1Fragment() are unaffected, since the constructor and public surface stay the same apart from the added onSaveInstanceState override.

Take a tap on position 2. Today it opens SpeakerPrayer1 with title "Sis. NORA MERCER", and after Back the grid's adapter starts at position 0, with the tapped entry wherever the layout happens to put it. With the new lines, selectedPosition becomes 2 on the tap. Back runs onCreateView, restoreSelection sees that 2 is within 0..3, and calls setSelection(2), so the row holding that entry is scrolled into view. A first visit has no tap and no saved state, so selectedPosition is -1, restoreSelection does nothing, and the grid opens at the top exactly as now.

Now take a rotation while SpeakerPrayer1 is showing, after a tap on position 3. The back-stack fragment's onSaveInstanceState stores 3 under the key. When the user later presses Back, the recreated instance reads 3 from savedInstanceState in onCreateView and restores the selection. Without the new lines the value would be lost on recreation.

A test should pin down three things. First, with a fresh fragment the grid's first visible position is 0 and setSelection is never called with a negative value. Second, after simulating a click on a given position and then a return from the back stack, the grid's selected position equals the tapped one. Third, a saved bundle holding an out-of-range value, such as 10, leaves the grid at the top and does not throw. It is also worth checking that the arguments handed to SpeakerPrayer1 still contain only the expected title for each of the four positions.

@@ -25,6 +25,10 @@
 public class Prayer_1Fragment extends Fragment {
     private ArrayList<About> aboutArrayList;
     private GridView gridView;
+    // Key under which the last tapped grid position survives recreation of this fragment.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Last tapped position, or INVALID_POSITION until the user taps an entry.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onResume() {
@@ -33,16 +37,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coming_soon, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         setUpUI(view);
-        // setUpUI must run first, because setAdapter and the listener below both use gridView.
+        // setUpUI must run first, because setAdapter, restoreSelection and the listener below all
+        // use gridView.
         setValues();
         setAdapter();
+        restoreSelection();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // Remember the tapped entry so the grid comes back to it after Back.
+                selectedPosition = position;
                 String name = "";
                 // The tapped position picks a fixed title; any position without a case leaves name
                 // as the empty string.
@@ -103,4 +120,14 @@
     private void setAdapter() {
         gridView.setAdapter(new OnlinePrayerAdapter(getActivity(), aboutArrayList));
     }
+
+    /**
+     * Scrolls the grid back to the last tapped entry. With no tap yet, or a position that does not
+     * fit the current entries, the grid stays at its top as before.
+     */
+    private void restoreSelection() {
+        if (selectedPosition >= 0 && selectedPosition < aboutArrayList.size()) {
+            gridView.setSelection(selectedPosition);
+        }
+    }
 }
